The image preview forgets the user's work when the system recreates the screen, for example on rotation. The selection is built again from the launch arguments, so images the user has since dropped can come back checked, and the title starts from the page first asked for. We want the selection, its order and the shown image to survive recreation, and also when only the view is torn down and rebuilt. If the album is no longer loaded by then, the pager should show the restored selection instead of staying empty. A first opening must behave as it does today.

The preview has two pieces of state that belong to the user: which images are selected, in what order, and which image is on screen. Both start from the launch arguments. initView hands checkImageList to viewModel.setSelectedItems, and it builds the title and the pager's starting page from position. Apart from the selection that onBackPressed sends back as it finishes the activity, nothing in the fragment puts either of them anywhere that outlives the instance, so a recreated fragment starts from the arguments again.

A concrete case makes the loss plain. The fragment opens with A, B and C checked, and onCheckListChanged then arrives with [C, A]. The view model now holds a fresh list [A, C] and the count is 2. The user rotates the device. The new instance reads A, B and C from the arguments, sets them as the selection, and B is checked again. With the state carried over, the new instance sets [A, C] and the count stays at 2.

For ordinary taps on the select button the result today depends on whether ImageSelector keeps the very list object it was given. If it does, changes may leak into the arguments bundle and survive by accident. I do not want to lean on that, so the saved selection is a copy taken from viewModel.selectedItems.

The page has a similar gap. With five images and a position argument of 2, a user who has swiped to the fifth image gets the title 3/5 when initView runs again. ViewPager saves its own page index and probably moves there afterwards, but only after everything in initView has been prepared for the wrong page. With the page restored first, position is 4 and the title is 5/5 from the start.

The fix is to save three values: the selection, the item being shown, and its index. The item matters because the image list is read again from AlbumHelper.selectedMedia, and an index alone points at a different picture if that list has shifted. On restore I look the item up with indexOf and use the saved index only when it is not found, limited to the range of the list. The lookup relies on MediaItem equality surviving a trip through a Parcel, which still has to be checked; if it does not, the index takes over and the result is no worse.

The saved index comes from the position field. PageSelectListener writes its title from fragment.position, so the field is probably kept in step with the pager, and reading it avoids holding on to the binding. That is worth confirming on a device, because a stale field would bring back the wrong page.

ViewPager's own saving then becomes a rival. It restores by index after initView, which would undo the lookup by item whenever the two disagree. I turn it off with isSaveEnabled = false, so the fragment alone decides the page. That also means the fragment has to cover the case where the view is destroyed while the instance lives on, as happens on the back stack, since the pager no longer helps there.

So there is one holding place, pendingState, filled from two directions: from the saved bundle in onCreate, and from a fresh capture in onDestroyView. initView applies it before it reads anything else and then clears it. I read the bundle ahead of super.onCreate because the base class may call initArgs from there. Applying it in initView rather than in initArgs means the order of those two calls relative to onCreate matters less: the arguments are always in place first, and the restored values win over them.

One trap is saving while a restored state has not been used yet. A fragment brought back without its view ever being built has an empty view model, and capturing that would replace a good selection with nothing. captureState therefore returns pendingState when there is one, and returns null if no view has been set up at all. The live values are captured only once initView has taken them over, which the previewShown flag records.

The same waiting state affects onCheckListChanged. If that callback arrives between two views, filtering only the view model would leave the old items in pendingState, and the next initView would bring them back. The filter has to reach both. I move it into a small helper so the rule is the same in both places: keep what is still in checkList, in selection order. For [A, B, C] and [C, A] it still gives [A, C], and the count it publishes still comes from the view model's list.

The remaining case is the process being killed. AlbumHelper.selectedMedia is then probably null, and the list starts empty, so the title for a position of 2 would read 3/0 over an empty pager. Writing the whole image list into the state would solve it, but an album can be large and saved state has to fit through a binder transaction. The selection is usually much smaller, so I save only that and use it as the pages when the album list is empty. With A and C selected and C on screen, the pager holds two pages and the title is 2/2.

If the image on screen was not one of the selected ones, say index 4 with the same two restored, the lookup fails and the index is limited to 1, so the user lands on the last page. If nothing was selected either, the list stays empty and position ends at 0. The limit is applied from above first and then raised to zero, since a range from 0 to -1 would make coerceIn throw.

A first opening has no saved bundle, so pendingState is null, nothing is restored, and checkImageList and position keep the values from the arguments. The selection limits need no saving, since they are read from the arguments each time. Callers of getImageList get the same list as before, except after a restore without an album, when it holds the selected images; that is what the pager shows, so the counters that use its size stay consistent with it.

Tests should recreate the fragment after onCheckListChanged has narrowed [A, B, C] to [A, C] and expect exactly that order and a count of 2. Others should recreate it with the shown image moved to another index, with no album list, and twice in a row without a view in between, where the selection must still be there. One should send onCheckListChanged while the view is gone and expect the dropped item to stay dropped, and a plain first opening should pin the title and selection to the arguments.

@@ -30,6 +30,14 @@
         const val NO_POSITION = 0
 
         /**
+         * Saved state keys: the wrapping bundle, then the selection, the shown item and its page.
+         */
+        private const val STATE_PREVIEW = "previewState"
+        private const val STATE_SELECTION = "selection"
+        private const val STATE_SHOWN_ITEM = "shownItem"
+        private const val STATE_PAGE = "page"
+
+        /**
          * Static accessor for Java callers; it throws UninitializedPropertyAccessException if
          * called before initArgs has assigned imageList.
          */
@@ -40,9 +48,18 @@
     lateinit var imageList: ArrayList<MediaItem>
     @JvmField var position: Int = NO_POSITION
     /**
-     * Checked items from the arguments; initView turns them into the view model's selection.
+     * Checked items from the arguments, or from the restored state when there is one; initView
+     * turns them into the view model's selection.
      */
     private lateinit var checkImageList: ArrayList<MediaItem>
+    /**
+     * State of an earlier view or instance that initView has not applied yet, otherwise null.
+     */
+    private var pendingState: Bundle? = null
+    /**
+     * True once initView has run, so that the view model and position hold live values.
+     */
+    private var previewShown = false
     var maxNum = 1
     var minNum = 1
 
@@ -59,18 +76,20 @@
     /**
      * Keeps only the selected items that still appear in checkList, in their current selection
      * order, then republishes the count. Example: selection [A, B, C] with checkList [C, A]
-     * becomes [A, C], and the count becomes 2.
+     * becomes [A, C], and the count becomes 2. A state still waiting for initView is narrowed in
+     * the same way, so that dropped items do not come back with the next view.
      */
     override fun onCheckListChanged(checkList: ArrayList<MediaItem>) {
-        val selectedItems = viewModel.selectedItems
-        val newCheckItems = ArrayList<MediaItem>()
-        selectedItems.forEach {
-            if (checkList.contains(it)) {
-                newCheckItems.add(it)
-            }
-        }
+        val newCheckItems = keepChecked(viewModel.selectedItems, checkList)
         viewModel.setSelectedItems(newCheckItems)
         selectedCountLiveData.value = newCheckItems.size
+        pendingState?.let {
+            it.putParcelableArrayList(STATE_SELECTION, keepChecked(savedSelection(it), checkList))
+        }
+    }
+
+    private fun keepChecked(items: List<MediaItem>, checkList: List<MediaItem>): ArrayList<MediaItem> {
+        return items.filterTo(ArrayList<MediaItem>()) { checkList.contains(it) }
     }
 
     /**
@@ -85,8 +104,64 @@
         return true;
     }
 
-    /**
-     * Copies AlbumHelper.selectedMedia into a new list, so a null source gives an empty pager.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which may already start the set-up of this fragment.
+        pendingState = savedInstanceState?.getBundle(STATE_PREVIEW)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PREVIEW, captureState())
+    }
+
+    override fun onDestroyView() {
+        // The instance may outlive its view; the next initView picks this state up again.
+        pendingState = captureState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the state still waiting for initView if there is one, otherwise a copy of the live
+     * selection and page, or null when no view has been set up yet.
+     */
+    private fun captureState(): Bundle? {
+        if (pendingState != null || !previewShown) {
+            return pendingState
+        }
+        val state = Bundle()
+        state.putParcelableArrayList(STATE_SELECTION, ArrayList<MediaItem>(viewModel.selectedItems))
+        state.putParcelable(STATE_SHOWN_ITEM, imageList.getOrNull(position))
+        state.putInt(STATE_PAGE, position)
+        return state
+    }
+
+    private fun savedSelection(state: Bundle): ArrayList<MediaItem> {
+        return state.getParcelableArrayList<MediaItem>(STATE_SELECTION) ?: arrayListOf()
+    }
+
+    /**
+     * Replaces the checked items and position from the arguments with the saved ones. The shown
+     * item is looked up again because the album may have changed; the saved page is the fallback.
+     */
+    private fun restoreState(state: Bundle) {
+        checkImageList = savedSelection(state)
+        if (imageList.isEmpty()) {
+            // The album is no longer loaded, so the selection itself becomes the pages.
+            imageList.addAll(checkImageList)
+        }
+        val shownItem = state.getParcelable<MediaItem>(STATE_SHOWN_ITEM)
+        val index = if (shownItem != null) imageList.indexOf(shownItem) else -1
+        position = if (index >= 0) {
+            index
+        } else {
+            state.getInt(STATE_PAGE, position).coerceAtMost(imageList.size - 1).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Copies AlbumHelper.selectedMedia into a new list, so a null source gives an empty pager
+     * unless restoreState fills it with the saved selection.
      * Missing arguments fall back to position 0, no checked items and limits of 1.
      */
     override fun initArgs(args: Bundle) {
@@ -105,6 +180,10 @@
     override fun initView(binding: ViewDataBinding) {
         // Throws ClassCastException if the layout's binding is not PreviewBinding2.
         val previewBinding = binding as PreviewBinding2
+        // Applied before anything below reads imageList, checkImageList or position.
+        pendingState?.let { restoreState(it) }
+        pendingState = null
+        previewShown = true
         // The observer is registered first, so it receives the starting count posted at the end of
         // this method.
         observe(selectedCountLiveData, SelectedCountObserver(this, previewBinding))
@@ -115,6 +194,8 @@
         // The title is 1-based: position 2 in a list of 5 shows 3/5.
         previewBinding.tvTitle.text = "${position + 1}/${imageList.size}"
         val viewpager = previewBinding.viewpager
+        // The pager would restore its old index after this method and override the restored item.
+        viewpager.isSaveEnabled = false
         viewpager.currentItem = position
         viewpager.addOnPageChangeListener(PageSelectListener(previewBinding, this, layoutManager))
 
@@ -131,8 +212,8 @@
         }
         previewBinding.recyclerView.layoutManager = layoutManager
         previewBinding.recyclerView.adapter = RecordAdapter(viewModel)
-        // The checked items from the arguments become the selection only after the default item
-        // has been set.
+        // The checked items, restored or from the arguments, become the selection only after the
+        // default item has been set.
         viewModel.setSelectedItems(checkImageList)
         viewModel.setSelectionListener(ImageIndexLambda(previewBinding, this, layoutManager))
         previewBinding.btnSelect.setOnClickListener(PreviewClickListener(0, this, layoutManager))
